The scan handler can end up with more than one auto focus pass in flight. When a result pauses the scan loop, the focus pass that was already running still reports back later. If the scan resumes before that report arrives, the handler asks for a new pass on resume and then another when the old report comes in. Each quick result-and-resume cycle can add another focus loop. The camera then keeps refocusing more and more often, which blurs frames and wastes power. Scanning should keep exactly one focus loop alive, however quickly results and resumes follow each other.

The handler keeps auto focus running as a chain. Each auto_focus message that arrives while the state is PREVIEW asks CameraManager for the next pass with the same message id. Separately, restartPreviewIfReady calls requestAutoFocus every time it moves from SUCCESS to PREVIEW. Both the constructor and a restart_preview message go through that method.

Those two sources of requests are not coordinated. Suppose a decode succeeds. The state becomes SUCCESS, but the focus pass started earlier is still running on the camera, and its completion message has not been handled yet. If restart_preview is handled before that message, restartPreviewIfReady sets PREVIEW and starts a new pass. When the old completion then arrives, it finds the state in PREVIEW and starts yet another pass. One completion plus one restart produces two requests, where a single chain existed before.

Walk through it concretely. Pass A is outstanding, decode_succeeded arrives, then restart_preview, then A's auto_focus message. Today the restart requests a pass B and A's message requests a pass C. If B and C each report back, two chains now run side by side, and every later quick resume can add one more. If the result is instead shown long enough for A to report while the state is SUCCESS, the current code behaves correctly: the report is ignored and the restart starts exactly one pass. The bug only shows when the resume wins the race, which is exactly when a caller restarts quickly after a result.

Whether two requests really become two independent chains depends on how CameraManager hands out completions. It probably keeps one callback target, but the handler should not rely on that. It is the handler that runs the loop, so it should never ask for a pass while its own previous pass has not reported back. That makes the fix independent of the camera layer.

My plan is to give the handler a boolean that is true from the moment it requests a pass until the matching auto_focus message arrives. All focus requests go through one small private helper. The helper does nothing (apart from a debug log) when a pass is outstanding; otherwise it sets the flag and calls CameraManager.get().requestAutoFocus(this, R.id.auto_focus) exactly as today. The auto_focus branch clears the flag first and then, only in PREVIEW, calls the helper. restartPreviewIfReady calls the helper instead of CameraManager directly.

With this in place, the race above resolves to one chain. The restart sees the flag set and skips its request. A's message clears the flag, finds PREVIEW and starts pass B. In the slow case, A's message clears the flag during SUCCESS and does not continue. The later restart finds the flag clear and starts one pass, the same single request as today. The constructor path also behaves as before: the flag starts false, so the first restartPreviewIfReady call requests the first pass.

I considered other options. One is removing pending auto_focus messages in restartPreviewIfReady. That does not help, because the outstanding pass's completion is usually not yet in the queue; it is still running on the camera. Another is no longer stopping the chain during SUCCESS. That would keep focusing while a result is on screen, a behaviour change nobody asked for, and it would not remove the race on its own. The flag addresses the actual cause: the handler forgets that a pass is already in flight.

There is one edge case. If CameraManager ever silently drops a request, no auto_focus message comes back and the flag would stay set, stopping focus for this handler. That most likely only happens once preview has been stopped, which here happens in quitSynchronously after the state is DONE. At that point the handler is finished anyway, and the fragment builds a fresh QRScanHandler with a fresh flag. This still has to be checked in CameraManager. Decode handling, the frame requests, quitSynchronously and the state values stay exactly as they are.

The comments need care. The class comment describes construction starting auto focus. The constructor comment says the SUCCESS start lets restartPreviewIfReady request the first frame. The doc on restartPreviewIfReady explains its guard. I will extend each to say that at most one focus pass is outstanding and that a resume relies on an earlier pass to continue the chain. The new field and helper also get short comments.

A test should drive the handler with a fake CameraManager that counts requestAutoFocus calls, delivering messages by hand. After construction the count is one. Deliver decode_succeeded, then restart_preview, then auto_focus: the count must be two, not three. Deliver decode_succeeded, then auto_focus, then restart_preview: it must also be two. A further auto_focus in PREVIEW must raise it by exactly one, and an auto_focus after quitSynchronously must not raise it at all.

@@ -2,7 +2,9 @@
  * Drives the scan loop on the UI thread as a small state machine that works with a DecodeThread.
  * Construction starts the thread and the camera preview, hands one preview frame to the decoder
  * and starts auto focus. A failed decode asks for the next frame. A successful one pauses the loop
- * and passes the result to the fragment until a restart_preview message resumes it.
+ * and passes the result to the fragment until a restart_preview message resumes it. At most one
+ * auto focus pass is outstanding at any time, even when pauses and resumes follow each other
+ * quickly, so resuming never starts a second focus loop next to one that is still running.
  * quitSynchronously ends the loop and waits for the decode thread to finish.
  */
 package ctrip.android.view.myctrip.QRCode.decoding;
@@ -38,14 +40,18 @@
     private final QRScanFragment fragment;
     private final DecodeThread decodeThread;
     private State state;
+    // True from the moment this handler asks for an auto focus pass until the matching auto_focus
+    // message arrives. While it is set no further pass is requested.
+    private boolean focusPending;
 
     public QRScanHandler(QRScanFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.fragment = fragment;
         decodeThread = new DecodeThread(fragment, decodeFormats, characterSet, new ScanOverlayView(fragment.getFinderView()));
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewIfReady call below pass its check and request
-        // the first frame.
+        // the first frame. No focus pass is outstanding yet, so it also starts the first one.
         state = State.SUCCESS;
+        focusPending = false;
 
         // Start ourselves capturing previews and decoding.
         CameraManager.get().startPreview();
@@ -56,9 +62,11 @@
     public void handleMessage(Message message) {
         int messageId = message.what;
         if (messageId == R.id.auto_focus) {
-            // When one auto focus pass finishes, start another.
+            // The outstanding pass has reported back. When it finishes during PREVIEW, start
+            // another; otherwise the loop rests until restartPreviewIfReady picks it up again.
+            focusPending = false;
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocusIfIdle();
             }
         } else if (messageId == R.id.restart_preview) {
             LogUtil.d(TAG, "Got restart preview message");
@@ -98,14 +106,30 @@
 
     /**
      * The SUCCESS guard makes repeated restart requests harmless: only the first one switches to
-     * PREVIEW and requests a frame.
+     * PREVIEW and requests a frame. Auto focus is only requested when no earlier pass is still
+     * outstanding; a pass started before the last result keeps the loop going once it reports
+     * back, because it then finds the state in PREVIEW.
      */
     private void restartPreviewIfReady() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestAutoFocusIfIdle();
             fragment.refreshFinder();
         }
     }
+
+    /**
+     * Starts an auto focus pass unless one is still outstanding. The camera reports the end of
+     * each pass with an auto_focus message, so asking again before that message arrives would
+     * leave two passes feeding the loop in handleMessage.
+     */
+    private void requestAutoFocusIfIdle() {
+        if (focusPending) {
+            LogUtil.d(TAG, "Auto focus already pending, not requesting another pass");
+            return;
+        }
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
 }
